The call-detector binding finds the close button and checks that the root is a ConstraintLayout, then drops both. Code that wraps this view, such as the disclaimer screen, can reach the button, description, image and title. It cannot reach the close button or the root without searching the view tree again. The binding also cannot be handed to code that expects a standard view binding. Callers should get the close button and the root straight from the binding. The binding should work wherever a standard view binding is accepted. Existing fields, lookup order and failure messages must stay exactly as they are.

Today `bind` looks up five children in a fixed order: button, description, image, title and finally `closeButton`. It builds the wrapper only when all five are found. It casts the passed view to ConstraintLayout twice and gives both casts, along with the close button's ImageView, to the private constructor. The constructor stores only the four call-detector children. The close button and the root references are thrown away. So the binding insists that a close button exists, yet offers nothing to do with it. A caller that wants to hide the disclaimer on a tap has to repeat a `findViewById` that `bind` has already done.

The root has the same gap. Standard view bindings hand back their root, so a parent binding can add it to a container or toggle its visibility. This one does not. Its field holding a `CallDetectorBinding` therefore has no way back to the layout it wraps. That is probably why the header comment lists only the button, description, image and title as reachable.

I want two public results. The first is a `closeButton` field typed as ImageView, holding exactly the child `bind` found. The second is a root accessor returning the ConstraintLayout. For the root, the cleanest route is for the class to implement the library's `ViewBinding` interface. The file already depends on that library through `ViewBindings`, so the only new import is `androidx.viewbinding.ViewBinding`. Implementing it gives `getRoot()` a conventional name and lets the binding go to any helper that takes a `ViewBinding`. I narrow the return type to ConstraintLayout, which Java allows as a covariant override. Callers then get the concrete type without casting. I keep the root in a private field, not a public one, so that `getRoot()` stays the single way to reach it, as callers of view bindings would expect.

Another option is to expose the second ConstraintLayout parameter as a public field. That parameter is the same object as the first, so exposing it would give two names for one view and add nothing. I leave that parameter in place and ignore it as before. The constructor signature and the `return new CallDetectorBinding(...)` call in `bind` then stay exactly as written. I only rename the constructor's first and sixth parameters to `rootView` and `closeButton`. The constructor is private, so this touches no caller.

The lookup logic does not change at all. The single `id` variable is still overwritten before each lookup, the checks still run in the same order, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. Take a root with all five children present. Today it yields a binding whose four fields are set and whose close button is unreachable. Afterwards the same input yields the same four fields, plus `closeButton` pointing to the very ImageView found under `ResourceIds.closeButton`, and `getRoot()` returning the passed view as a ConstraintLayout. Now take a root whose description is missing. Both today and afterwards, it throws with the description's resource name and never looks up the image, title or close button. A root of another type that has all five children still throws ClassCastException from the existing casts, so the comment on those casts stays true.

Some documentation does become incomplete. The header comment says callers can reach the button, description, image and title. I extend it to cover the close button and the root, and to mention the `ViewBinding` contract. The Javadoc on `bind` says `closeButton` is required. That is still accurate, and I add that the found button is now kept on the binding.

For callers, the disclaimer screen binding declares a `CallDetectorBinding` field and gets its value from `CallDetectorBinding.bind(disclaimer)`. Neither use changes. The new field and method are purely additive, and a class that starts implementing an interface breaks no existing reference to it. The `getRoot()` override carries no nullness annotation. The file uses none, and the stored view can never be null because `bind` has already cast and dereferenced it.

A test should inflate or build a ConstraintLayout with all five children and check several things. `bind(view).getRoot()` should be the same instance as `view`. `closeButton` should be the same instance as the child with `ResourceIds.closeButton`. The four existing fields should be unchanged, and the binding should be assignable to `ViewBinding`. A second case should remove only the close button and check that the exception message still names `closeButton`. That pins down that its required status did not change.

@@ -1,6 +1,7 @@
 /*
- * Wraps an already-inflated call-detector view so callers can reach its button, description, image
- * and title children as typed final fields. The only entry point is bind, which looks up five
+ * Wraps an already-inflated call-detector view so callers can reach its button, description, image,
+ * title and close button children as typed final fields, and its ConstraintLayout root through
+ * getRoot, as the ViewBinding contract expects. The only entry point is bind, which looks up five
  * child IDs in a fixed order. It builds the wrapper only when every one of them is found, and
  * otherwise throws naming the first ID that was missing.
  */
@@ -14,26 +15,41 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources3.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CallDetectorBinding {
+public final class CallDetectorBinding implements ViewBinding {
+    private final ConstraintLayout rootView;
     public final Button callDetectorButton;
     public final TextView callDetectorDescription;
     public final ImageView callDetectorImage;
     public final TextView callDetectorTitle;
+    public final ImageView closeButton;
 
-    private CallDetectorBinding(final ConstraintLayout constraintLayout, final Button callDetectorButton, final TextView callDetectorDescription, final ImageView callDetectorImage, final TextView callDetectorTitle, final ImageView imageView, final ConstraintLayout constraintLayout2) {
+    private CallDetectorBinding(final ConstraintLayout rootView, final Button callDetectorButton, final TextView callDetectorDescription, final ImageView callDetectorImage, final TextView callDetectorTitle, final ImageView closeButton, final ConstraintLayout constraintLayout2) {
+        this.rootView = rootView;
         this.callDetectorButton = callDetectorButton;
         this.callDetectorDescription = callDetectorDescription;
         this.callDetectorImage = callDetectorImage;
         this.callDetectorTitle = callDetectorTitle;
+        this.closeButton = closeButton;
+    }
+
+    /**
+     * Returns the view that was passed to bind. It has already been checked to be a
+     * ConstraintLayout, so callers get the concrete type without casting.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
      * The single variable id is overwritten before each lookup, so when a check fails it still
      * holds that child's ID for the message below. For example, a missing description stops the
      * chain there, and the message names callDetectorDescription without the image, title or close
-     * lookups ever running. closeButton is also required, so a layout lacking it cannot be bound.
+     * lookups ever running. closeButton is also required, so a layout lacking it cannot be bound;
+     * the button found is kept on the binding as closeButton.
      */
     public static CallDetectorBinding bind(final View view) {
         int id = ResourceIds.callDetectorButton;
